The token refresh tests only ever send a GET with no body, so nothing checks that a request with a payload survives the retry after a 401. They also do not show that a later call reuses the refreshed token without refreshing again, or that an error status other than 401 leaves the token endpoint alone. After a failed refresh, only the access token is checked. Please extend the tests to cover these cases and keep every existing check. A retry that loses a customer's data, or a needless refresh, should fail here.

The class comment promises that a 401 posts the stored credentials to the token endpoint, stores the new tokens and retries with the new bearer. The only way the tests make a call today is `get()`, which builds a fresh API client over the shared session and sends a plain GET to `/v1/customer`. That exercises the bearer swap, but the request being repeated carries nothing except its URL and headers.

The gap that matters most is the retried write. An interceptor that rebuilds the second request from the URL alone would pass with a GET, because a GET to the same path is exactly what the server expects. With a POST the same mistake would turn a customer update into a read, or send an empty body. `AuthRefreshInterceptor` probably copies the original request and replaces one header, but no test here would notice if it stopped doing so.

To send a body I need a second kind of call, and I don't want to duplicate the long client-building expression. So I split the helper: `send` takes a `Request.Builder`, sets the URL and executes the call, while `get()` and `post()` only decide what goes into the builder. An alternative is an optional body parameter on `get()`, but a function called `get` that sometimes posts would be misleading. Because `get()` keeps its name and its empty argument list, existing calls to it read and behave as before.

A small example shows the difference. Under the present helper, `get()` produces `GET /v1/customer` with an empty body, and there is no way to produce anything else. With the new helper, `get()` still produces that same request, while `post("""{"language":"es"}""")` produces `POST /v1/customer` with that JSON as its body. If the API answers that POST with 401 and then with `saved`, the test expects two recorded requests, both with the same method, path and JSON. The first should carry `Bearer old-token` and the second `Bearer new-token`.

The body comes from a string through `toRequestBody`, so it can be written more than once. That is the right case to pin, since a one-shot streaming body cannot be replayed by any interceptor and would need its own policy. I give it the JSON media type because a customer payload is most naturally JSON, but I do not assert the `Content-Type` header. OkHttp may add a charset to that value, and the exact text is not what this test is about.

The second gap is what happens after a successful refresh. The first test checks that `session.accessToken` and `session.refreshToken` hold the new values, but not that the next call uses them. Since each call builds a fresh client, the session is the only thing the helper itself passes from one call to the next. Two calls in a row are therefore a direct check that the stored token is read back. With answers 401, `first` and `second`, the API should see the bearers `old-token`, `new-token` and `new-token`, and the token endpoint should be asked once in total.

In that test I close the first response, because its body is of no interest, and then compare the body of the second call with `second` before taking any recorded requests. The order is deliberate. If the retry never happened, the second call would receive `first`, and the comparison would fail at once. Calling `takeRequest()` for a third request that never came would instead block the test.

The third gap is the opposite direction: a status that must not start a refresh. The class comment speaks only of 401, so I use 403, the status most easily confused with it. A caller who is authenticated but not allowed gains nothing from a new token, and a refresh would only add a request and replace valid tokens. The test expects the 403 to come back as it is, no request to the token endpoint, one request to the API and an unchanged access token. This assumes that no other interceptor on the client turns a 403 into something else, which is probably so but still has to be confirmed by running it.

I also want two existing tests to say a little more. In the first one I add a check that the API received two requests, so the original attempt and its retry are counted and not just inspected in order. In the failed-refresh test, only `old-token` is compared at the end. Code that cleared or overwrote the refresh token on failure would go unnoticed there, and it would spoil every later attempt to refresh. I therefore compare `session.refreshToken` with `old-refresh` as well and adjust the comment above it to speak of both tokens.

One case I leave out on purpose is a retry that is itself answered with 401. The class comment does not say whether the second 401 is returned or leads to another refresh, so a test would be fixing a policy that nobody has stated. The same goes for two calls that receive a 401 at the same moment. Both are worth deciding, but they belong to the behaviour of the interceptor first and to its tests afterwards.

The path `/v1/customer` is now needed in the helper and in the POST assertion, so I put it in the companion object next to `TOKEN_PATH` as `CUSTOMER_PATH`. That way the request sent and the request expected cannot drift apart through a typing mistake. The JSON stays a local value in its one test, because nothing else uses it.

The only new dependencies are the two OkHttp extension imports, `toMediaType` and `toRequestBody`, from the library the tests already use. I also add a sentence to the class comment saying that other statuses pass through without a refresh, so that the 403 test has a stated rule behind it. No production code has to change if the interceptor behaves as its description suggests. If one of the new tests fails, that points to a real difference between the description and the behaviour.

@@ -6,8 +6,10 @@
  */
 package analytics
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -20,6 +22,7 @@
 /**
  * AuthRefreshInterceptor + TokenRefresher on the API client RetrofitFactory builds: a 401 posts the
  * stored credentials to the token endpoint, stores the new tokens and retries with the new bearer.
+ * Any other status passes through without a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -51,11 +54,16 @@
     }
 
     /**
-     * Each call builds a fresh API client over the shared session and sends a plain GET to the
-     * local server.
+     * Each call builds a fresh API client over the shared session and sends the given request to
+     * the customer path of the local server.
      */
-    private fun get() = (RetrofitFactory(session).createApiClient(server.url("/").toString()).callFactory() as OkHttpClient)
-        .newCall(Request.Builder().url(server.url("/v1/customer")).build()).execute()
+    private fun send(request: Request.Builder) = (RetrofitFactory(session).createApiClient(server.url("/").toString()).callFactory() as OkHttpClient)
+        .newCall(request.url(server.url(CUSTOMER_PATH)).build()).execute()
+
+    private fun get() = send(Request.Builder())
+
+    private fun post(json: String) =
+        send(Request.Builder().post(json.toRequestBody("application/json".toMediaType())))
 
     @Test
     fun unauthorizedRequestIsRetriedWithTheRefreshedToken() {
@@ -66,6 +74,8 @@
         val response = get()
 
         assertEquals("customer", response.body!!.string())
+        // The API saw the first attempt and one retry.
+        assertEquals(2, server.requestCount)
         // The first attempt carries the stored old token.
         assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
         val token = remote.requests.single()
@@ -83,6 +93,50 @@
     }
 
     @Test
+    fun retriedPostCarriesTheSameBody() {
+        val json = """{"language":"es"}"""
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("saved"))
+
+        assertEquals("saved", post(json).body!!.string())
+
+        val attempts = List(2) { server.takeRequest() }
+        assertEquals(listOf("Bearer old-token", "Bearer new-token"),
+            attempts.map { it.getHeader("Authorization") })
+        // Only the bearer differs: both attempts have the same method, path and body.
+        attempts.forEach {
+            assertEquals("POST $CUSTOMER_PATH", "${it.method} ${it.path}")
+            assertEquals(json, it.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun nextCallUsesTheNewTokenWithoutAnotherRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+
+        get().close()
+        assertEquals("second", get().body!!.string())
+
+        // The second call starts with the new token, so the API never sees the old one again.
+        assertEquals(listOf("Bearer old-token", "Bearer new-token", "Bearer new-token"),
+            List(3) { server.takeRequest().getHeader("Authorization") })
+        assertEquals(1, remote.requests.size)
+    }
+
+    @Test
+    fun forbiddenRequestDoesNotRefresh() {
+        // A 403 is about permissions, so a new token would not help.
+        server.enqueue(MockResponse().setResponseCode(403))
+
+        assertEquals(403, get().code)
+        assertEquals(0, remote.requests.size)
+        assertEquals(1, server.requestCount)
+        assertEquals("old-token", session.accessToken)
+    }
+
+    @Test
     fun failedRefreshReturnsTheUnauthorizedResponseUntouched() {
         // A 400 with invalid_grant from the token endpoint makes the refresh fail.
         tokenAnswer = RemoteHosts.json("""{"error":"invalid_grant"}""", code = 400)
@@ -93,8 +147,9 @@
         assertEquals(1, remote.requests.size)
         // The API saw only the first request, so nothing was retried after the failed refresh.
         assertEquals(1, server.requestCount)
-        // The stored token is left as it was.
+        // Both stored tokens are left as they were.
         assertEquals("old-token", session.accessToken)
+        assertEquals("old-refresh", session.refreshToken)
     }
 
     private companion object {
@@ -102,5 +157,10 @@
          * The dispatcher matches this path exactly.
          */
         const val TOKEN_PATH = "/auth/realms/credits/protocol/openid-connect/token"
+
+        /**
+         * The API path that every test call goes to.
+         */
+        const val CUSTOMER_PATH = "/v1/customer"
     }
 }
